The withdraw command picks "any" user task in the main process whose category marks it as an initiate task, and only then checks whether that task directly follows a start event. When a definition has more than one initiate task, the outcome depends on which one happens to be picked. The command can reject a valid withdrawal or move the instance to an arbitrary task.

Withdrawal should be predictable when several initiate tasks exist:
- Only initiate tasks that sit directly after a start event should be considered.
- If exactly one qualifies, the instance moves there.
- If several qualify, the command should refuse instead of guessing.
- Callers should be able to name the initiate task they want.

Existing single-argument use must behave as it does today.

Today the command streams over `process.getFlowElements()` and keeps user tasks whose category equals the initiate sub-type code, ignoring case. It calls `findAny()` on that stream and stores the result in `flowElementOptional`. Only that one element is then passed to `CustomFlowableUtils.getPreviousFlowElementList`. If the first predecessor of that single element is not a `StartEvent`, the whole withdrawal fails with "The initiating task is not after the start node…". The comment above the scan says outright that with several initiate tasks `findAny` may return any one of them. So the choice of target is not defined, and neither is whether the command succeeds.

Take a definition with two initiate-category tasks. One is "apply", reached straight from the start event. The other is "resubmit", reached from an exclusive gateway later in the flow. If the stream hands back "resubmit", its first predecessor is the gateway, and the command throws the "not after the start node" exception. That happens even though "apply" is a perfectly good withdrawal target. If it hands back "apply", the instance moves there. Which one comes back is an accident of element order and stream behaviour. It is not part of any contract.

The second bad case has two initiate tasks that both follow a start event, for example behind two start events. The current code silently moves every child execution to whichever one it picked. For a withdrawal, jumping to the wrong form is worse than refusing.

The cause is that selection and validation are separate steps, and validation only looks at the one element that selection chose. I want to validate every initiate task first and then choose among the ones that pass. Concretely, I collect all initiate user tasks into a `List<UserTask>`. I filter that list to those whose first predecessor is a `StartEvent`, and only then decide. Zero candidates keeps the existing "not after the start node" exception and text. Exactly one candidate is the target. More than one is a new `FlowableException` that says several initiate tasks follow the start node and the target must be given.

To let callers resolve that ambiguity, I add an optional initiate activity id. The existing constructor delegates to a new two-argument constructor with `null`, so `new WithDrawProcessInstanceCmd(id)` keeps working as it does for current callers. When an id is given, the list of initiate tasks is narrowed to the one with that id before the start-event filter. If no initiate task has that id, the command throws a `FlowableException` naming both the requested activity id and the process instance id. If the named task exists but does not follow a start event, it fails with the same "not after the start node" message as today. A caller cannot use the id to point at an arbitrary user task, because the category filter still applies first.

I considered a few alternatives. One is to keep `findAny` and fall back to the next element on failure, but that still leaves the two-valid-targets case undefined. Another is to pick the first element in declaration order, which quietly turns file layout into behaviour. A third is to accept a predecessor anywhere in the list rather than only the first. That is a separate semantic change, and the existing comment documents first-predecessor-only on purpose. I keep that rule exactly and move it into a small `isDirectlyAfterStartEvent` helper, so the filter lambda stays readable. The comment moves with it unchanged.

The order of failures matters for existing behaviour. The null-id argument check, the not-found check and the ended check stay ahead of everything. The "There is no initiating task…" exception still fires when the main process has no initiate-category user task at all. Its message text is unchanged, including the double space. The active-task loop that refuses when an initiate task is already running stays after target selection and keeps its message. A test that withdraws an instance sitting at its initiate task still gets that `FlowableException`. A definition with exactly one initiate task directly after the start event resolves to that task as before, so the plain `run(new WithDrawProcessInstanceCmd(processInstance.getId()))` still succeeds. One subtle point is that the previous code could pass its predecessor check on a gateway-preceded task only by never picking it. Now such a task simply never becomes a candidate.

Several other things follow from the restructuring. The local variable that held the chosen id was called `initiateActivityId`, which would shadow the new field. I rename it to `targetActivityId` and pass that to `moveExecutionsToSingleActivityId`. `Optional` is no longer used, so its import goes. The file header comment describes finding "a user task", so I reword it to cover candidates, ambiguity and the optional id. The scan comment loses its `findAny` remark because that is no longer true. Subprocesses are still not searched, and I keep saying so. The lambdas capture `process` and the `initiateActivityId` field. Both are fine: the local is never reassigned, and the list variable I reassign is only used as a stream source, not captured.

The tests should pin down several cases:
- Two initiate tasks, one after a start event and one after a gateway, withdraw deterministically to the first.
- Two initiate tasks both after start events throw the ambiguity `FlowableException` without an id.
- The same definition with an explicit id moves to that task.
- An unknown id throws.
- An id naming an initiate task behind a gateway gets the "not after the start node" message.

The existing null, unknown-instance, no-initiate-task and already-at-initiate cases should keep their current exception types.

@@ -1,15 +1,15 @@
 /*
  * Withdraws a running process instance back to its initiate task. It checks that the instance
- * exists and has not ended, finds a user task in the main process whose category is the initiate
- * subtype, and requires that the first node before it is a start event. It refuses when an active
- * task of the instance is already an initiate task. Otherwise it moves every child execution to
- * the initiate task in one change-activity-state call.
+ * exists and has not ended, collects the user tasks in the main process whose category is the
+ * initiate subtype, optionally narrows them to a requested activity id, and keeps those whose
+ * first preceding node is a start event. Exactly one such task must remain; several are rejected
+ * as ambiguous. It refuses when an active task of the instance is already an initiate task.
+ * Otherwise it moves every child execution to the initiate task in one change-activity-state call.
  */
 package org.flowable.engine.impl.cmd;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.flowable.bpmn.model.FlowElement;
@@ -34,8 +34,17 @@
 
     protected String processInstanceId;
 
+    // Optional id of the initiate task to withdraw to; null lets the command pick the only
+    // initiate task that directly follows a start event.
+    protected String initiateActivityId;
+
     public WithDrawProcessInstanceCmd(String processInstanceId) {
+        this(processInstanceId, null);
+    }
+
+    public WithDrawProcessInstanceCmd(String processInstanceId, String initiateActivityId) {
         this.processInstanceId = processInstanceId;
+        this.initiateActivityId = initiateActivityId;
     }
 
     @Override
@@ -59,16 +68,28 @@
         org.flowable.bpmn.model.Process process = processEngineConfiguration.getRepositoryService().getBpmnModel(processInstanceEntity.getProcessDefinitionId()).getMainProcess();
 
         // Only the process's direct flow elements are scanned, so initiate tasks inside
-        // subprocesses are not found; with several, findAny may return any one of them.
-        Optional<FlowElement> flowElementOptional = process.getFlowElements().stream().filter(flowElement -> flowElement instanceof UserTask && UserTaskSubType.INITIATE_TASK.getCode().equalsIgnoreCase(((UserTask) flowElement).getCategory())).findAny();
-        if (!flowElementOptional.isPresent()) {
+        // subprocesses are not found.
+        List<UserTask> initiateTaskList = process.getFlowElements().stream()
+                .filter(flowElement -> flowElement instanceof UserTask && UserTaskSubType.INITIATE_TASK.getCode().equalsIgnoreCase(((UserTask) flowElement).getCategory()))
+                .map(flowElement -> (UserTask) flowElement)
+                .collect(Collectors.toList());
+        if (initiateTaskList.isEmpty()) {
             throw new FlowableException("There is no initiating task on the Process instance  for id '" + processInstanceId + "'");
         }
-        List<FlowElement> previousFlowElementList = CustomFlowableUtils.getPreviousFlowElementList(process, (FlowNode) flowElementOptional.get());
-        // Only the first predecessor is checked: predecessors [StartEvent, Gateway] pass, while
-        // [Gateway, StartEvent] or none are rejected.
-        if (previousFlowElementList.isEmpty() || (!(previousFlowElementList.get(0) instanceof StartEvent))) {
+        if (initiateActivityId != null) {
+            initiateTaskList = initiateTaskList.stream().filter(userTask -> initiateActivityId.equals(userTask.getId())).collect(Collectors.toList());
+            if (initiateTaskList.isEmpty()) {
+                throw new FlowableException("There is no initiating task with id '" + initiateActivityId + "' on the Process instance for id '" + processInstanceId + "'");
+            }
+        }
+        // Every initiate task is validated before one is chosen, so a task behind a gateway never
+        // hides a valid one that follows the start event.
+        List<UserTask> candidateList = initiateTaskList.stream().filter(userTask -> isDirectlyAfterStartEvent(process, userTask)).collect(Collectors.toList());
+        if (candidateList.isEmpty()) {
             throw new FlowableException("The initiating task is not after the start node on the Process instance for id '" + processInstanceId + "'");
+        }
+        if (candidateList.size() > 1) {
+            throw new FlowableException("There are several initiating tasks after the start node on the Process instance for id '" + processInstanceId + "', the target initiating task must be given");
         }
         // Any active task whose category matches the initiate code, ignoring case, stops the
         // withdrawal; a null category never matches.
@@ -78,17 +99,24 @@
                 throw new FlowableException("The current process is initiating a task and does not need to be withdrawn");
             }
         }
-        String initiateActivityId = flowElementOptional.get().getId();
+        String targetActivityId = candidateList.get(0).getId();
         // Every child execution is moved, so parallel branches are merged into a single execution
         // at the initiate task.
         List<ExecutionEntity> executionEntityList = processEngineConfiguration.getExecutionEntityManager().findChildExecutionsByProcessInstanceId(processInstanceId);
         List<String> executionIdList = executionEntityList.stream().map(Execution::getId).collect(Collectors.toList());
         processEngineConfiguration.getRuntimeService().createChangeActivityStateBuilder()
                 .processInstanceId(processInstanceId)
-                .moveExecutionsToSingleActivityId(executionIdList, initiateActivityId).changeState();
+                .moveExecutionsToSingleActivityId(executionIdList, targetActivityId).changeState();
 
         return null;
     }
 
+    // Only the first predecessor is checked: predecessors [StartEvent, Gateway] pass, while
+    // [Gateway, StartEvent] or none are rejected.
+    protected boolean isDirectlyAfterStartEvent(org.flowable.bpmn.model.Process process, FlowNode flowNode) {
+        List<FlowElement> previousFlowElementList = CustomFlowableUtils.getPreviousFlowElementList(process, flowNode);
+        return !previousFlowElementList.isEmpty() && previousFlowElementList.get(0) instanceof StartEvent;
+    }
+
 
 }
